Callers that only want to know how many sidebar tabs a member context holds, or read one of them, must go through the group getter. That getter quietly creates and keeps an empty list, which changes the model's state and what is later parcelled: a list that was never set is then written as empty rather than null. Read-only access to the tabs should leave the model untouched.

Right now the only way to reach the tabs is getGroup. When the group field is null it builds a new ArrayList, stores it in the field and returns it. That suits callers who want to add tabs. A caller that merely asks "are there any tabs?" or "give me tab n" pays the same price, though: the model now holds a list it never had. writeToParcel hands the raw field to writeTypedList, and the code's own comment says a null list is written as a -1 count. So a harmless-looking read changes what goes into the Parcel, and the receiving side gets an empty ArrayList from createTypedArrayList instead of null.

Take a freshly constructed model. Today, getGroup().isEmpty() returns true but leaves group as an empty ArrayList, so the next writeToParcel writes a count of 0 and the copy on the other side holds an empty list. Under the new accessors, getGroupSize() returns 0 and hasGroupTabs() returns false while group stays null, so the Parcel still gets -1 and the copy gets null. Now take a model whose list holds two tabs. Today, getGroup().get(2) throws IndexOutOfBoundsException. getGroupTab(2) returns null, as do getGroupTab(-1) and any position on a null list.

I considered making getGroup itself stop storing the list it creates. That would break its documented promise that callers can add to the result and that repeated calls return the same list, and code that fills the tabs that way would silently lose them. Changing writeToParcel to normalise null to empty is also out, because it changes the parcelled form other code may rely on. Leaving getGroup as it is and adding three small read-only accessors keeps every existing path identical and gives read-only callers a way that does not write.

None of the three accessors assign to group. getGroupSize returns 0 for null and otherwise the list size. hasGroupTabs is true only for a non-null, non-empty list. getGroupTab checks null, negative and too-large positions before calling get. One ambiguity remains: a list can hold null elements, and getGroupTab then returns null for a position that is in range. Callers who need to tell the two apart can compare against getGroupSize. The comment on the field says getGroup covers the null cases. It is still true, but it should also say that the new accessors read the field without creating a list, so that a null list stays null until it is parcelled.

A test should build a model without a list and call each new accessor. It should then parcel the model and check that the unparcelled copy still has a null field, which shows up as getGroupSize 0 and a fresh list from getGroup. It should also cover getGroupTab at -1, at 0 and at size on a two-element list, and check that getGroup behaves exactly as before.

@@ -21,7 +21,8 @@
     private String roleId;
     /**
      * May be null after construction, after setGroup(null), or after unparcelling a null list.
-     * getGroup covers each of these cases.
+     * getGroup covers each of these cases by creating a list; getGroupSize, hasGroupTabs and
+     * getGroupTab read it without creating one, so a null list stays null until it is parcelled.
      */
     private List<SidebarTabModel> group;
 
@@ -34,6 +35,33 @@
             group = new ArrayList<>();
         }
         return group;
+    }
+
+    /**
+     * Returns the number of tabs without creating a list, so a read-only check leaves a null list
+     * as it is.
+     */
+    public int getGroupSize() {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Returns true when at least one tab is held. Unlike getGroup().isEmpty(), this does not
+     * replace a null list.
+     */
+    public boolean hasGroupTabs() {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when no list is held or the position lies
+     * outside it. Never creates a list.
+     */
+    public SidebarTabModel getGroupTab(int position) {
+        if (group == null || position < 0 || position >= group.size()) {
+            return null;
+        }
+        return group.get(position);
     }
 
     public String getGroupId() {
